This helmet model never moves. Its per-frame setup ignores the head yaw and pitch it is given, so when the model is drawn on an entity outside the armor layer, the helmet stays facing forward while the head turns. The model should be able to follow the head's yaw and pitch on request. Models that rely on today's fixed pose should be left exactly as they are.

The override m_6973_ receives netHeadYaw and headPitch but has an empty body. Its comment says so openly: no part moves per frame. Head is the root of everything that gets drawn. front, topright, topleft2 and decoration all hang beneath it, and the render override calls only Head.m_104306_. So any rotation put on Head carries the whole helmet with it, wings and crest included. That makes Head the one place to apply head movement. Rotating front or decoration separately would split the helmet apart.

The angles arrive in degrees, as the vanilla entity models use them, and ModelPart rotations are in radians. I convert with (float)Math.PI / 180F and write the results into Head's xRot and yRot fields, f_104203_ and f_104204_. Pitch goes to x and yaw goes to y, matching how the boxes are laid out, with y down and z forward. The tilt constants in createBodyLayer, such as -0.1309 and ±0.5236, sit on child poses and not on Head. Head's own pose is PartPose.m_171419_(0, 0, 0), so it has no built rotation for the new values to overwrite.

I make this opt-in through a public boolean, followHead, that defaults to false. I don't make it unconditional, because the helmet is probably also drawn as armor. There the head rotation is usually copied onto the part from the wearer's humanoid model before rendering. If setupAnim then overwrote those values, it could fight that copy, and the note at the top of the class promises a fixed built pose. With the flag off, the method body does nothing, exactly as now. The single registration call, event.registerLayerDefinition with createBodyLayer, is untouched, and the constructor signature stays the same.

One edge case: if a caller turns followHead on and later turns it off, Head keeps whatever rotation was last written. I leave that alone deliberately rather than zeroing the rotation. Resetting to zero while the flag is off would also clobber a rotation copied in from elsewhere, and that is the exact behaviour the default is meant to keep. I note this in the field's comment. Roll (zRot) is never touched, since the method has no argument for it.

Some example values. With followHead true, netHeadYaw 90 and headPitch -30 give Head a yRot of about 1.5708 and an xRot of about -0.5236. Today both stay 0 whatever the arguments are. With followHead false, the same call leaves Head at 0 and 0, as now. A test should construct the model from a baked layer and call m_6973_ with these values. It should check Head's rotation in both flag states, and check that a child such as decoration keeps its own built y rotation of -1.5708 in either case. The class header and the method's javadoc both describe the override as empty, so I reword them to mention the flag.

@@ -3,7 +3,8 @@
  * from boxes, texture offsets and poses. The constructor takes the baked root and keeps handles to
  * five parts, looking them up with the same strings used in createBodyLayer, so names in the two
  * places must change together. Drawing starts at Head, which carries every other part beneath it,
- * and the six-float override is empty, so the helmet keeps its built pose.
+ * and the six-float override leaves the built pose alone unless followHead is set, in which case
+ * Head, and with it every part beneath it, turns with the given head yaw and pitch.
  */
 package net.mcreator.letsforgebronzeage.client.model;
 
@@ -35,6 +36,12 @@
 	public final ModelPart topright;
 	public final ModelPart topleft2;
 	public final ModelPart decoration;
+	/**
+	 * When true, m_6973_ turns Head by the head yaw and pitch it is given. Off by default, so
+	 * callers that copy a rotation onto Head themselves keep working. Turning it off again leaves
+	 * Head at the last rotation written.
+	 */
+	public boolean followHead = false;
 
 	/**
 	 * Lookups follow the same nesting as createBodyLayer: topright and topleft2 are reached
@@ -128,10 +135,15 @@
 	}
 
 	/**
-	 * Empty, so no part moves per frame and the entity, limb and head arguments are ignored.
+	 * Does nothing unless followHead is set. Then Head takes netHeadYaw and headPitch, given in
+	 * degrees, as its y and x rotation in radians. The entity and limb arguments are always ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		}
 	}
 
 	@Override
